The user profile model can only answer two role questions: is this a student, and is this a supervising teacher. A plain teacher is one of the three documented values of app_user_type, but nothing recognises it. Screens that need "any teacher" or "a plain teacher" have to compare the raw string themselves. There is also no way to tell an unknown or missing role from a real one. The profile should answer these role questions directly, cover all three documented values, and offer shared names for those values so callers stop repeating bare literals.

The profile class holds the app_user_type string that the server sends. The field comment says it takes one of three values: student, teacher or manager_teacher. The two role methods compare it with literals. isStudent checks "student" and isSuperVisor checks "manager_teacher". Both put the literal on the left of equals, so a null type gives false instead of throwing. The comment on isSuperVisor already admits the gap: a plain "teacher" is false there and false in isStudent. So the one remaining documented value has no positive check at all.

The result is that any screen wanting to treat both kinds of teacher alike has to write its own string test. It would also have to know the exact spelling of both values. At least one part of the program already compares getApp_user_type() with "student" directly, which would throw on a null type. That shows callers are already reaching past the helper methods. Each place that does this repeats a literal that has no shared name here.

I want the class itself to answer every role question a caller is likely to ask. The first is whether the user is a plain teacher. The second is whether the user is any kind of teacher, supervisor included. The third is whether the role is one of the known values at all. The last one matters because a null or unexpected app_user_type today falls silently into whatever default branch a caller wrote. Often that is the teacher branch, as in a condition like "not a supervisor".

The three values also deserve public constants. I could keep the literals inside each method and only add new methods. But the field comment, the new methods and any future caller would then repeat the same three strings in different places. Public static final String constants give callers a name to compare against. They also let the comment on app_user_type point at them. The values stay exactly "student", "teacher" and "manager_teacher", so the strings the server sends and the stored JSON are untouched.

Storage needs a moment of care. The class is kept as JSON under "key_myself_info", and its field names are the JSON keys. Adding static final fields should not change that format. The usual JSON mappers, Gson among them, probably skip static fields both when writing and when reading. So the stored form keeps the same fourteen keys. The constructor and all getters and setters stay as they are, and nothing about the fourteen instance fields changes.

For the methods, I keep isStudent and isSuperVisor with the same behaviour. The only difference is that they compare against the constants rather than against inline literals. isSuperVisor must keep meaning "manager_teacher" only. One caller branches on the negation of isSuperVisor, and widening it to include plain teachers would change what that screen shows. So the new "any teacher" question gets its own method, isTeacher. It returns true for a plain teacher or a supervisor. The plain case gets isPlainTeacher, which matches "teacher" only. I considered making isTeacher check just "teacher" to mirror the literal. But then a supervisor would not count as a teacher, which is the opposite of how the screens treat the roles. Keeping the exact-match question under a separate name avoids that ambiguity.

hasKnownRole is simply isStudent or isTeacher. It is false for a null type and for any string outside the three constants. Building it from the other checks, rather than from its own list of values, keeps the methods consistent. If another teacher role ever appears, adding it to isTeacher updates hasKnownRole as well.

Now some example values. Take app_user_type "teacher". Today isStudent gives false and isSuperVisor gives false, and there is no method that says true. With the new methods, isStudent and isSuperVisor still give false, while isPlainTeacher, isTeacher and hasKnownRole all give true. Take "manager_teacher". Today isSuperVisor is true and isStudent false. Afterwards those two stay the same, isPlainTeacher is false, and isTeacher and hasKnownRole are true.

A null type gives false from every method, before and after. That is what lets hasKnownRole report the missing role without any caller having to null-check. An unexpected spelling such as "Teacher" with a capital letter also gives false everywhere, including hasKnownRole. I keep exact, case-sensitive matching on purpose. It is what the existing two checks do, and loosening it would quietly change their results.

Several comments have to follow the new code. The header comment says that isStudent and isSuperVisor compare app_user_type with fixed strings. It should now name all the role checks and say they compare against the constants. The inline comment on app_user_type can keep listing the three raw values and also point at the constants. The note on user_type says the role checks never look at it, and that remains true for the new methods. I extend it to say so explicitly, so nobody assumes isTeacher might fall back to user_type. The comment on isSuperVisor stays correct, and I add a pointer to isTeacher for callers who want both kinds of teacher. getApp_user_type gains a short note: the raw value may be null or unexpected, and the role checks are the safer way to ask about it.

I leave the callers in other files alone. The screen that compares getApp_user_type() with "student" directly could later switch to isStudent, but that belongs to that file. Every existing call keeps compiling and keeps its current result: isStudent, isSuperVisor and getApp_user_type behave exactly as before. The constructor, with its fourteen positional arguments, also stays as it is. Replacing it is a separate concern from role handling.

A test should pin down the full grid. The inputs are "student", "teacher", "manager_teacher", null and one unknown string such as "admin" or "Teacher". For each input it should check all five methods. Concretely, isTeacher must be true for both teacher values and false for student. isPlainTeacher must be false for the supervisor. hasKnownRole must be false only for null and the unknown string. A second test should serialise a profile with the project's JSON mapper and confirm that the output has no constant names in it. That check should probably run against the real stored key to be sure, so the saved format is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Profile of a user, filled by a constructor that sets all 14 fields. Only avatar, nickname, sex,
  * birthday, height and address have setters; the other fields stay as constructed or read.
- * isStudent and isSuperVisor compare only app_user_type with fixed strings.
+ * The role checks (isStudent, isPlainTeacher, isSuperVisor, isTeacher, hasKnownRole) compare only
+ * app_user_type with the APP_USER_TYPE_* constants, exactly and case-sensitively.
  */
 package com.raltarix.meiyu.littledance.my.model;
 
@@ -10,13 +11,27 @@
  * kept as JSON under "key_myself_info", so the field names are the JSON keys.
  */
 public class MySelfInfo {
+    /**
+     * app_user_type of a student.
+     */
+    public static final String APP_USER_TYPE_STUDENT = "student";
+    /**
+     * app_user_type of a teacher without supervisor rights.
+     */
+    public static final String APP_USER_TYPE_TEACHER = "teacher";
+    /**
+     * app_user_type of a supervising teacher.
+     */
+    public static final String APP_USER_TYPE_MANAGER_TEACHER = "manager_teacher";
+
     private int id;
     private String mobile;
     /**
-     * Separate from app_user_type; the role checks never look at it.
+     * Separate from app_user_type; the role checks never look at it, isTeacher and hasKnownRole
+     * included.
      */
     private String user_type;
-    private String app_user_type; // student / teacher / manager_teacher
+    private String app_user_type; // student / teacher / manager_teacher, see APP_USER_TYPE_*
     private String avatar;
     private String nickname;
     private int sex; // 0 男, 1 女
@@ -63,6 +78,10 @@
         return user_type;
     }
 
+    /**
+     * Raw role string as sent by the server; may be null or a value outside the APP_USER_TYPE_*
+     * constants. The role checks below are safer than comparing it directly.
+     */
     public String getApp_user_type() {
         return app_user_type;
     }
@@ -135,13 +154,36 @@
      * A null app_user_type gives false instead of throwing.
      */
     public boolean isStudent() {
-        return "student".equals(app_user_type);
+        return APP_USER_TYPE_STUDENT.equals(app_user_type);
     }
 
     /**
      * Only "manager_teacher" counts; a plain "teacher" is false here and in isStudent.
+     * Use isTeacher to accept both kinds of teacher.
      */
     public boolean isSuperVisor() {
-        return "manager_teacher".equals(app_user_type);
+        return APP_USER_TYPE_MANAGER_TEACHER.equals(app_user_type);
+    }
+
+    /**
+     * Only "teacher" counts; a "manager_teacher" is false here. A null app_user_type gives false.
+     */
+    public boolean isPlainTeacher() {
+        return APP_USER_TYPE_TEACHER.equals(app_user_type);
+    }
+
+    /**
+     * True for "teacher" and "manager_teacher" alike, so a supervisor also counts as a teacher.
+     */
+    public boolean isTeacher() {
+        return isPlainTeacher() || isSuperVisor();
+    }
+
+    /**
+     * False when app_user_type is null or none of the APP_USER_TYPE_* values, so callers can tell
+     * an unknown role apart from a student or a teacher instead of falling into a default branch.
+     */
+    public boolean hasKnownRole() {
+        return isStudent() || isTeacher();
     }
 }
